Saving a gamepad whose image names contain non-ASCII characters produces a file that will not load again. Names such as "écran.png" are written into gamepad.txt in the platform text encoding, but the archive header stores only the low byte of each character. On load, the member name therefore no longer matches the Image or button line. The background then fails to load, and button images are silently dropped. Member names in the headers should use the same encoding as gamepad.txt and should fit the 16-byte field in bytes, not characters, so these gamepads load back intact.

The archive stores image names in two places, and both must agree for the image to be found on load. One place is the text of gamepad.txt: the Image line and the image part of each Button or Trackpad line. The other is the 16-byte name field in the member's header. Load builds the imageList keys from the header fields and then looks up the names taken from gamepad.txt, so any difference between the two spellings breaks the link.

Today those two spellings are produced differently. The text goes through an OutputStreamWriter created with no charset, so it uses the platform default. The header name goes through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. On the way back in, load decodes the header with new String(fieldBytes) and the text with a plain InputStreamReader, so both use the default charset. For pure ASCII names every one of these paths yields the same bytes, which is why the bug stays hidden. As soon as a name holds a character outside ASCII and the default charset is not ISO-8859-1, the header bytes and the text bytes differ.

A concrete case shows the failure. Take a background named "écran.png" on a UTF-8 platform. The text gets "Image: écran.png" with é encoded as C3 A9. The header gets E9 followed by "cran.png" and padding. On load, E9 on its own is not valid UTF-8, so the key becomes "\uFFFDcran.png". The lookup of "écran.png" returns null, and load throws "Failed to load background image 'écran.png' referenced in gamepad.". A button image with such a name fares worse, because the loop that assigns buttonDownImage quietly clears the name and the image instead of reporting anything.

A second weakness sits in the same spot. memberName decides whether to shorten a name by comparing name.length() with 16. The padding loops also count chars up to 16. That only holds while one char becomes one byte. Once the name is encoded properly, a 15-char name with a few accented letters is 18 bytes long, so it would overflow the 16-byte field. It would then push the timestamp, uid, gid, mode and size fields out of place, and load would stop at its "`\n" check with "Invalid gamepad format. Gamepad is corrupted?". Fixing the encoding without fixing the length check would replace one broken file with another.

The fix therefore has one purpose: give every member name one encoding, and give it one way of fitting into the field. I will keep the charset in a single private constant equal to Charset.defaultCharset(). All the text paths already use that charset implicitly, so no existing gamepad.txt changes by a single byte. I will pass that constant explicitly to the reader and writer of gamepad.txt and to the decoding of the header name in load. The header name in save is then encoded with the same constant, instead of being cut to low bytes by writeBytes. I considered pinning UTF-8 instead, since it would also make files portable between platforms. However, on a platform whose default is something else, it would change how every non-ASCII Name line is written. I do not want to change the stored text format for files that load fine today. Matching the header to the text is enough to make round trips work.

The header name field is written in three nearly identical blocks in save: one for gamepad.txt, one for the background and one for each button image. Each image block pads its own string with its own loop. For the fix to hold, all three must encode and pad the same way, and padding must now count bytes. Rather than fixing the same thing three times, I will move the header into one private static helper. It takes the stream, the member name and the data size. It encodes the name, writes the bytes, pads with spaces up to 16 bytes, and then writes the timestamp, dummy uid and gid, mode, size and end chars exactly as they are written now. The comment about the left-justified size field moves with it. For gamepad.txt the helper gets "gamepad.txt", which is 11 ASCII bytes plus 5 spaces, the same as the literal written today.

memberName has to measure in bytes too. I will add a small encodedLength helper built on getBytes with the same constant, and test that against 16. When a name is too long, the existing scheme stays: keep the four-char extension that load checks for, and insert "~" plus the image's index in the imageList keys. Instead of a fixed substring(0, 12 - number.length()), the stem is shortened one code point at a time until stem, number and extension fit. I cut by code point, using offsetByCodePoints, so a surrogate pair is never split into a lone surrogate that would encode as a replacement byte. The result is always a whole sequence of encoded characters, so load decodes the field back to exactly the string memberName returned.

For ASCII names the new loop ends exactly where the old substring did. With number "~0" the stem stops at 10 chars, because 10 + 2 + 4 is 16. With "~-1", the value for a name missing from the list, it stops at 9 chars. Long ASCII names therefore keep the same member names as before, and the Image and button lines that call memberName stay identical for them.

Now a name that today is not shortened at all: "fond_été_ü1.png" is 15 chars but 18 bytes in UTF-8. Today it is written into the header as 15 low bytes and one space, and then fails to match on load. With the new lines, assuming it sits at index 0, the stem "fond_été_ü1" loses "1", then "ü", then "_". It stops at "fond_été", 10 bytes, giving "fond_été~0.png" at exactly 16 bytes. Both the button line and the header carry that same string, so load finds the image.

There is one edge case in the shortening loop. It also stops if the stem becomes empty, so it cannot loop forever or call substring with a negative end. That cannot happen for real names, because the number plus ".png" is far below 16 bytes. The extension is taken as the last four chars, as before. Names reach here as image file names ending in ".png", so that slice stays ASCII.

Characters the default charset cannot map become '?' in both the writer and getBytes, so the text and the header still agree, even though the name is changed. Load needs no new logic. It already trims the padding and cuts at the first '/'. Its only change is that it names the charset explicitly, so the same constant visibly governs reading and writing.

Callers are unaffected. The editor still calls save and load the same way and still keys imageList by file.getName(). The archive layout, the field widths, the tag choice and every ASCII byte that save writes stay as they are. Files that were unreadable because of a non-ASCII image name were never loadable, so there is nothing to stay compatible with there. The import of java.nio.charset.Charset is the only new dependency.

A test should save a gamepad whose background and button image names contain accented characters, load it back, and check that the background image is set and the button keeps its buttonDownImage and name. It should also check the raw header bytes of a long multi-byte name: the name field is exactly 16 bytes, the name is not split mid-character, and the "`\n" end chars sit at the expected offset. A long ASCII name should still map to the same shortened member name as before, which pins down the unchanged behaviour.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -76,6 +77,12 @@
 	 * Buttons and the background point at images from this map by object identity, not by name.
 	 */
 	private HashMap<String, ImageRef> imageList;
+	
+	/**
+	 * Encoding of gamepad.txt and of the member names in the archive headers. Both must use the
+	 * same one, or a non-ASCII image name in gamepad.txt no longer matches its member name.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.defaultCharset();
 
 	GamePad() {
 		clear();
@@ -170,7 +177,7 @@
 				// read filename
 				byte[] fieldBytes = new byte[16];
 				in.read(fieldBytes, 0, 16);
-				String filename = new String(fieldBytes);
+				String filename = new String(fieldBytes, TEXT_CHARSET);
 				
 				// GNU ar ends a name with '/', so everything from the first '/' is cut. For
 				// example "gamepad.txt/    " becomes "gamepad.txt".
@@ -205,7 +212,7 @@
 				if (filename.equals("gamepad.txt")) {
 					
 					// parse gamepad
-					BufferedReader buf = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+					BufferedReader buf = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), TEXT_CHARSET));
 					String line;
 					while ((line = buf.readLine()) != null) {
 
@@ -370,7 +377,7 @@
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		
 		ByteArrayOutputStream gamepadTxtArray = new ByteArrayOutputStream();
-		BufferedWriter gamepadTxt = new BufferedWriter(new OutputStreamWriter(gamepadTxtArray));
+		BufferedWriter gamepadTxt = new BufferedWriter(new OutputStreamWriter(gamepadTxtArray, TEXT_CHARSET));
 		
 		// write tag
 		String tag = "GP10";
@@ -424,30 +431,8 @@
 		// byte size.
 		out.writeBytes("!<arch>\n");
 		
-		// write filename
-		out.writeBytes("gamepad.txt     ");
-		
-		// write time in unix seconds
-		out.writeBytes(String.format("%1$-12d", Calendar.getInstance().getTime().getTime() / 1000));
-		
-		// write dummy uid
-		out.writeBytes("0     ");
-		
-		// write dummy gid
-		out.writeBytes("0     ");
-		
-		// write file mode
-		out.writeBytes("100644  ");
-		
-		// write size
-		String size = String.format("%1$-10d", gamepadTxtArray.size());
-		// Left-justified and space-padded to the 10-byte field. For example, 153 becomes "153"
-		// followed by 7 spaces.
-		out.writeBytes(size);
-		
-		// write end chars
-		out.writeByte(0x60);
-		out.writeByte(0x0A);
+		// write header
+		writeMemberHeader(out, "gamepad.txt", gamepadTxtArray.size());
 		
 		// write txt data
 		out.write(gamepadTxtArray.toByteArray());
@@ -465,32 +450,8 @@
 		// originally loaded.
 		ImageIO.write(getBgImage(), "png", mainImageArray);
 
-		String bgfilename = memberName(getBgImageName());
-		while (bgfilename.length() < 16)
-			bgfilename += " ";
-		
-		// write filename
-		out.writeBytes(bgfilename);
-
-		// write time in unix seconds
-		out.writeBytes(String.format("%1$-12d", Calendar.getInstance().getTime().getTime() / 1000));
-		
-		// write dummy uid
-		out.writeBytes("0     ");
-		
-		// write dummy gid
-		out.writeBytes("0     ");
-		
-		// write file mode
-		out.writeBytes("100644  ");
-		
-		// write size
-		String sizeBgImage = String.format("%1$-10d", mainImageArray.size());
-		out.writeBytes(sizeBgImage);
-		
-		// write end chars
-		out.writeByte(0x60);
-		out.writeByte(0x0A);
+		// write header
+		writeMemberHeader(out, memberName(getBgImageName()), mainImageArray.size());
 		
 		// write image data
 		out.write(mainImageArray.toByteArray());
@@ -519,32 +480,8 @@
 				ByteArrayOutputStream imageArray = new ByteArrayOutputStream(); 
 				ImageIO.write(v, "png", imageArray);
 
-				String filename = memberName(k);
-				while (filename.length() < 16)
-					filename += " ";
-				
-				// write filename
-				out.writeBytes(filename);
-
-				// write time in unix seconds
-				out.writeBytes(String.format("%1$-12d", Calendar.getInstance().getTime().getTime() / 1000));
-				
-				// write dummy uid
-				out.writeBytes("0     ");
-				
-				// write dummy gid
-				out.writeBytes("0     ");
-				
-				// write file mode
-				out.writeBytes("100644  ");
-				
-				// write size
-				String sizeImage = String.format("%1$-10d", imageArray.size());
-				out.writeBytes(sizeImage);
-				
-				// write end chars
-				out.writeByte(0x60);
-				out.writeByte(0x0A);
+				// write header
+				writeMemberHeader(out, memberName(k), imageArray.size());
 				
 				// write image data
 				out.write(imageArray.toByteArray());
@@ -561,17 +498,62 @@
 	
 	//
 	// Archive member name of an image name, the same in gamepad.txt and in the member's header: its
-	// last path component, cut to the 16-byte name field
+	// last path component, cut so that it fits the 16-byte name field once encoded
 	//
 	private String memberName(String imageName) {
 		String name = new File(imageName).getName();
-		if (name.length() > 16) {
+		if (encodedLength(name) > 16) {
 			// Keeps the extension that load looks for, and numbers the name by its image's place in
-			// the list, so that two long names that start alike still differ.
+			// the list, so that two long names that start alike still differ. The stem is cut by
+			// whole characters until the encoded name fits, so no character is split in the field.
 			String number = "~" + new Vector<String>(imageList.keySet()).indexOf(imageName);
-			name = name.substring(0, 12 - number.length()) + number + name.substring(name.length() - 4);
+			String ext = name.substring(name.length() - 4);
+			String stem = name.substring(0, name.length() - 4);
+			while (stem.length() > 0 && encodedLength(stem + number + ext) > 16)
+				stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+			name = stem + number + ext;
 		}
 		return name;
+	}
+	
+	//
+	// Number of bytes a name takes in gamepad.txt and in a member header
+	//
+	private static int encodedLength(String s) {
+		return s.getBytes(TEXT_CHARSET).length;
+	}
+	
+	//
+	// Write one member header. The name field holds the name in the same encoding as gamepad.txt,
+	// padded with spaces to 16 bytes, so that load reads back the name that gamepad.txt refers to
+	//
+	private static void writeMemberHeader(DataOutputStream out, String name, int size) throws IOException {
+		// write filename
+		byte[] nameBytes = name.getBytes(TEXT_CHARSET);
+		out.write(nameBytes);
+		for (int pad = nameBytes.length; pad < 16; pad++)
+			out.writeByte(' ');
+		
+		// write time in unix seconds
+		out.writeBytes(String.format("%1$-12d", Calendar.getInstance().getTime().getTime() / 1000));
+		
+		// write dummy uid
+		out.writeBytes("0     ");
+		
+		// write dummy gid
+		out.writeBytes("0     ");
+		
+		// write file mode
+		out.writeBytes("100644  ");
+		
+		// write size
+		// Left-justified and space-padded to the 10-byte field. For example, 153 becomes "153"
+		// followed by 7 spaces.
+		out.writeBytes(String.format("%1$-10d", size));
+		
+		// write end chars
+		out.writeByte(0x60);
+		out.writeByte(0x0A);
 	}
 	
 	public void addButton() {
